The data columns dialog can give the wrong answer about whether the user canceled. A caller on another thread can resume before an accepted done is recorded and treat the choice as canceled. A dialog shown again after a done, then dismissed without either button, still reports the earlier acceptance. The canceled state should be settled before the dialog disappears and describe only the latest showing.

Both branches of buttonCmdActionPerformed hide the dialog first and only then assign _canceled. Nothing else in the listener touches the flag, and isCanceled simply returns it. So the answer depends on the caller not looking between the two statements, and on every way of closing the dialog going through command 4 or command 8. Neither is guaranteed.

The ordering matters because hiding a modal dialog, which this one probably is, releases whoever is blocked in showing it. If the caller is on the event thread, the handler finishes before the caller continues, so the late assignment does no harm. If it is on another thread, it can wake as soon as setVisible(false) takes effect. Take a first showing where the user picks valid columns and presses done, so saveForm returns true: under the present lines such a caller can still read true from isCanceled. The Excel import command returns false when isCanceled is true, so an accepted choice would be dropped without a word. Which thread it shows the dialog from still has to be checked, but the dialog should not depend on that. With the flag assigned first, the caller reads false in either case.

The second fault needs no second thread. Suppose the dialog is accepted, leaving _canceled false, then shown again and dismissed from the title bar. That close sends neither command 4 nor command 8, so the present lines leave the flag at false and isCanceled claims the user accepted. Resetting the flag to true whenever the dialog is shown makes that sequence report true, while a second accepted done still reports false. The import command constructs a dialog before asking it, so it probably never meets this case, but a caller that keeps an instance would.

I prefer resetting in setVisible to adding a window listener for the close button. A listener covers only one way of dismissing the dialog, whereas a reset at the start of each showing makes canceled the default for all of them, and only an accepted done overrides it. The reset has to come before the call to super.setVisible, because that call does not return from a modal showing until the dialog is hidden; resetting afterwards would erase the user's answer. For the same reason it must apply only when the argument is true: done itself calls setVisible(false) just after clearing the flag, and that call must leave it alone.

Making the field volatile would not cure either fault, since the trouble is when the value is written, not whether it is seen. Rejected selections keep the dialog open exactly as now, as the hide stays inside the saveForm check. A test should show one instance twice, accepting the first time and closing the window the second, and expect false and then true. The ordering can be pinned without relying on timing by overriding setVisible in a test subclass and reading isCanceled when it is called with false after an accepted done.

@@ -164,9 +164,11 @@
             {
                 switch (e.getID())
                 {
+                    // Hiding the dialog can release a caller waiting on another thread, so the
+                    // flag is always set before the dialog is hidden.
                     case 4: // cancel
+                        _canceled = true;
                         AskForDataColumnsDialog.this.setVisible(false);
-                        _canceled = true;
                         break;
                         
                     case 8: // done
@@ -174,8 +176,8 @@
                         // dialog stays open for the user to correct the choice.
                         if (saveForm())
                         {
+                            _canceled = false;
                             AskForDataColumnsDialog.this.setVisible(false);
-                            _canceled = false;
                         }
                         break;
                 }
@@ -257,7 +259,27 @@
     }
 
     /**
-     * @return true if the user canceled the dialog.
+     * Shows or hides the dialog. Each showing starts out as canceled, so an
+     * earlier accepted choice does not carry over when the dialog is shown
+     * again and then closed without the done command.
+     * 
+     * @param visible true to show the dialog, false to hide it.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // Showing a modal dialog blocks until it is hidden, so the reset has to come first.
+        // Hiding must leave the flag alone, because the commands have already set it.
+        if (visible)
+        {
+            _canceled = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return true unless the latest showing of the dialog was closed
+     * through the done command with accepted selections.
      */
     public boolean isCanceled()
     {
